The forgotten-password form is covered much more thinly than the register form. The register test runs every validation step in order, from empty phone to unchecked agreement, and also checks that the server rejects a code it never issued. The reset test only checks the empty new password and the letters-only password after a real code has been sent. Phone validation, the missing code, the length rule and a server rejection on reset are never exercised. The reset form should get the same step-by-step coverage, so that a regression in reset validation or code checking is caught.

The register test and the reset test work the same form, with the same three fields and the same submit button, R.id.main_register_btn. Only the register test walks through the validation rules one at a time. It builds an Object[][] of rows. Each row holds a phone, a code, a password and the string resource expected in the latest toast. An inline loop fills the row, clicks, and compares the toast. The reset test instead writes out two fill, click and assertEquals triples by hand, for main_please_input_new_password and main_password_chart_tip. Both come after sendCode has already put a valid code in place.

That leaves real gaps on the reset side. Nothing checks that an empty phone gives main_please_input_phone. Nothing checks that a seven-digit phone like "1390000" gives main_please_input_right_phone, or that a missing code gives main_please_input_identify_code. The comment "Seven letters and no digit fail the character rule, not the length rule" says a length rule exists on this form, but no case ever triggers it. The send button's answer to an empty phone is pinned only on the register form. The server-side refusal of an unissued code, which the register test checks with "验证码错误" and a null user lookup, is never checked for a reset. A reset that quietly accepted any code would pass every current test.

I want the table style on both forms, so the loop should not be copied. I'll lift it into a private helper, expectEachFailure(View form, Object[][] steps). It fills each row, clicks main_register_btn and asserts the toast against the resource in the fourth cell. The register test then calls it with its existing steps array, unchanged. Its seven rows and their order stay as they are, so no check is lost. I keep the helper non-static because it needs app.getString, the same way sendCode uses app.

The reset test then gets two tables. The first runs before any code is sent and covers the empty phone, the short phone and the valid phone with no code. The second runs after sendCode and uses the real code. It covers the empty password, giving main_please_input_new_password, then "ab1", giving main_password_length_tip, then "abcdefg", giving main_password_chart_tip. The second table replaces the two hand-written triples with the same inputs and expectations, so both existing assertions survive. I keep the comment about seven letters next to the row it explains. The first table has to come before sendCode. Otherwise the rows would only prove behaviour after a send, and the point is that the form checks its own fields before any server call. The cell type is Object, so putting the local String code into the second table needs no cast.

Take "ab1" on the reset form with the issued code as an example. Today no line submits it, so nothing pins which message wins. With the new row the expected toast is main_password_length_tip. That matches the order the register form already shows: length before characters. "abcdefg" still gives main_password_chart_tip, as before. The final "new123" submit, the settle, the main_reset_success toast and the admin password check all stay exactly as they are.

For the server refusal I prefer a separate test over another row in the table. It needs Backend.settle(), and it needs the state of the store before the submit. The new test resetRefusesACodeThatWasNeverIssued opens the reset form the same way. It clicks the send button with an empty phone and expects main_please_input_right_phone, which mirrors the register test. Then it reads admin's stored password. It fills "13800000001", "123456", "new123" without sending any code, clicks, settles, and expects "验证码错误". Finally it asserts that the activity is not finishing and that admin's password equals the value read before.

I read the password first rather than hard-coding it, because the test should not depend on the seed data's value. It only needs to show that the refused reset leaves that value alone. The lookup by "username" "admin" copies the existing reset test, whose comment ties phone 13800000001 to admin.

One edge case is whether 123456 could happen to be a real code. No send happens in that test, so backend.server.lastCode would have nothing for this phone. StaticStateReset and the Backend rule probably give each test a fresh server, so a code from the other reset test cannot leak in. The refusal text is probably shared with the register path because the same server check runs, and the test pins that down.

Everything stays within what the file already uses: fill, click, Screens.open through fromLogin, ShadowToast, Backend.settle, backend.server.store.find and the existing assertFalse import. No new imports are needed.

@@ -76,6 +76,18 @@
         return backend.server.lastCode(phone);
     }
 
+    /**
+     * Runs a table of failing submits in order: each row fills phone, code and password, clicks
+     * the submit button and expects the string resource in its fourth cell as the latest toast.
+     */
+    private void expectEachFailure(View form, Object[][] steps) {
+        for (Object[] step : steps) {
+            fill(form, (String) step[0], (String) step[1], (String) step[2]);
+            click(form.findViewById(R.id.main_register_btn));
+            assertEquals(app.getString((Integer) step[3]), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     @Test
     public void registerWithTheSmsCodeAfterReadingTheAgreement() {
         Fragment register = fromLogin(R.id.main_tv_register, "/lng_main/fragment/RegisterFragment");
@@ -123,11 +135,7 @@
                 {"13900000009", "123456", "abcdef", R.string.main_password_chart_tip},
                 {"13900000009", "123456", "abc123", R.string.main_register_need_agree_agreement},
         };
-        for (Object[] step : steps) {
-            fill(form, (String) step[0], (String) step[1], (String) step[2]);
-            click(form.findViewById(R.id.main_register_btn));
-            assertEquals(app.getString((Integer) step[3]), ShadowToast.getTextOfLatestToast());
-        }
+        expectEachFailure(form, steps);
         ((CheckBox) form.findViewById(R.id.main_register_checkbox)).setChecked(true);
         click(form.findViewById(R.id.main_register_btn));
         Backend.settle();
@@ -142,15 +150,20 @@
         View form = reset.getView();
         // The reset form hides the agreement row that the register form shows.
         assertFalse(form.findViewById(R.id.main_agreement_linear).isShown());
+        // Before any code is sent the form checks the phone and then the code on its own.
+        expectEachFailure(form, new Object[][] {
+                {"", "", "", R.string.main_please_input_phone},
+                {"1390000", "", "", R.string.main_please_input_right_phone},
+                {"13800000001", "", "", R.string.main_please_input_identify_code},
+        });
         String code = sendCode(form, "13800000001");
 
-        fill(form, "13800000001", code, "");
-        click(form.findViewById(R.id.main_register_btn));
-        assertEquals(app.getString(R.string.main_please_input_new_password), ShadowToast.getTextOfLatestToast());
-        fill(form, "13800000001", code, "abcdefg");
-        click(form.findViewById(R.id.main_register_btn));
-        // Seven letters and no digit fail the character rule, not the length rule.
-        assertEquals(app.getString(R.string.main_password_chart_tip), ShadowToast.getTextOfLatestToast());
+        expectEachFailure(form, new Object[][] {
+                {"13800000001", code, "", R.string.main_please_input_new_password},
+                {"13800000001", code, "ab1", R.string.main_password_length_tip},
+                // Seven letters and no digit fail the character rule, not the length rule.
+                {"13800000001", code, "abcdefg", R.string.main_password_chart_tip},
+        });
 
         fill(form, "13800000001", code, "new123");
         click(form.findViewById(R.id.main_register_btn));
@@ -161,4 +174,23 @@
         // account's password.
         assertEquals("new123", backend.server.store.find("users", "username", "admin").get("password").getAsString());
     }
+
+    @Test
+    public void resetRefusesACodeThatWasNeverIssued() {
+        Fragment reset = fromLogin(R.id.main_tv_forget_password, "/lng_main/fragment/ForgetPasswordFragment");
+        View form = reset.getView();
+        // As on the register form, the send button answers an empty phone with the wrong-phone
+        // message.
+        click(form.findViewById(R.id.main_send_identify_code_btn));
+        assertEquals(app.getString(R.string.main_please_input_right_phone), ShadowToast.getTextOfLatestToast());
+
+        String before = backend.server.store.find("users", "username", "admin").get("password").getAsString();
+        fill(form, "13800000001", "123456", "new123");
+        click(form.findViewById(R.id.main_register_btn));
+        Backend.settle();
+        // No code was sent for this phone, so the server refuses 123456 and the form stays open.
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.getActivity().isFinishing());
+        assertEquals(before, backend.server.store.find("users", "username", "admin").get("password").getAsString());
+    }
 }
